When auto-connect is on, a step dropped into a workflow is always linked from the newest sibling step that allows outbound transitions. Anyone building a branch off an earlier step has to delete that transition and draw the right one by hand. We want an option on the graph, off by default, that makes the new step connect from the currently selected step instead. It should apply only when exactly one cell is selected and that cell is a step in the same container that allows outbound transitions. In every other case, the newest sibling is used as today.

Auto-connection picks its starting point purely by age. When a new step arrives and auto-connect is on, the code takes whatever `getLastComponent(activity)` returns and, if that is a step allowing outbound transitions, links it to the new step. The user's selection plays no part. That suits a workflow built strictly in sequence, but it is wrong as soon as someone goes back to an earlier step to start a second path.

Take a container with step A created at time 100 and step B created at 250, both allowing outbound transitions. The user selects A and adds C. Today `startActivity` is B, because 250 is the greater time, so the transition runs from B to C. The user meant A to C, and has to delete one edge and draw another. With the option on and A selected, the result becomes A to C. With it off, the same input still gives B to C.

I want this opt-in. Changing the rule for everybody would alter what existing users get from a gesture they already know, and a step often stays selected for reasons unrelated to connecting. So I add a boolean, `connectFromSelection`, that starts as false, with a setter and getter beside `setConnectable`. A new entry in the user preferences would be the other obvious home, since auto-connect itself is governed there, but that means touching stored settings. A property on the graph follows the pattern `connectable` already sets, and a preference can drive it later.

The choice belongs where `startActivity` is decided, not inside `getLastComponent`. That method is public and its name promises the newest sibling, so making it look at the selection would surprise any other caller. Instead I leave its result as the default and let a private helper, `getSelectedSource`, override it when it returns a step. The existing null, type and outbound checks after that point still run on whichever component wins, and the transition is created from it in the same way, so the type of transition follows the selected step.

The helper has to be strict about what counts as a usable selection. It returns null unless the option is on and `getSelectionCount()` is exactly 1. If A and B are both selected, nothing says which one the user means, so C connects from B at 250 as it does now. An empty selection gives the same fallback. A selected transition or the process root fails the `instanceof StepCell` test and also falls back.

A selected step can still be a poor source. It may sit in a different container, for example inside a sub-process while the new step lands outside it. `getLastComponent` only considers children of the new step's own parent, so I hold the selection to the same limit by comparing the two parents. A selected step that does not allow outbound transitions must be rejected in the helper as well. Otherwise it would replace a perfectly good newest sibling and then fail the later check, leaving the new step with no connection at all.

The new step must never be its own source. At the moment the listener runs, I expect the selection to still be what it was before the addition, because the library code that places cells probably selects them afterwards. I do not want to depend on that ordering, so the helper compares the selected cell with `activity` and ignores a match. If some caller does select the step first, the outcome is simply the current behaviour.

One consequence deserves to be understood: the helper reads the selection afresh for each step. If several steps are added while A stays selected, each one that shares A's container connects from A, giving a fan rather than a chain. That is the literal meaning of connecting from the selection, and I think it is what someone branching would expect. I record it in the setter's comment so that nobody takes it for an accident.

Loading is unaffected. The decoder and the diff both switch the graph's loading flag on around their work, and that flag turns the new-step setup off, so stored workflows never reach this choice. The comment above the auto-connect block describes the source as the newest sibling only, which stops being the whole truth, and the class comment does not say where auto-connection starts, so both need to mention the selected step.

Tests should pin the A, B and C case with the option off and on, checking the source of the created transition each time. Beyond that, the fallback needs coverage with two cells selected, with a selected step in another container, and with a selected step that refuses outbound transitions; all three should connect from the newest qualifying sibling. Each test needs the auto-connect preference turned on, and creation times are best set explicitly on A and B, because steps added within the same millisecond would tie.

@@ -4,8 +4,9 @@
  * listeners remove invalid transitions, enforce per-class maximum counts, give new steps a time
  * and a unique name, and can auto-connect steps and auto-assign inputs. They then fire a "select"
  * event naming the component to show. The loading flag turns the new-step setup off, and
- * connectable gates auto-connection. Style backup and restore share the savedStyles map, so
- * backupStyles must run before restoreStyles.
+ * connectable gates auto-connection, which starts from the newest sibling step or, when
+ * connectFromSelection is set, from a suitable selected step. Style backup and restore share the
+ * savedStyles map, so backupStyles must run before restoreStyles.
  */
 package telnerex.workflow;
 
@@ -47,6 +48,11 @@
      * setConnectable.
      */
     private boolean connectable = true;
+    /**
+     * While true, auto-connection prefers the selected step over the newest sibling as the source
+     * of the new transition. It is set through setConnectFromSelection.
+     */
+    private boolean connectFromSelection = false;
     
     /**
      * Maps each backed-up cell to its style. It is created by backupStyles, read by restoreStyles
@@ -196,12 +202,17 @@
                     // Auto-connection links the newest sibling step that allows outbound
                     // transitions to this step, using that sibling's own transition type. With
                     // siblings created at times 100 and 250, the transition starts at the one from
-                    // 250.
+                    // 250, unless connectFromSelection is set and the one from 100 is selected.
                     if(UserPreferences.instance().isWorkflowAutoConnect() &&
                             connectable){
                         if(activity.allowInboundTransitions()){
                             WorkflowComponent startActivity = 
                                     getLastComponent(activity);       
+                            
+                            // A suitable selected step takes the place of the newest sibling.
+                            StepCell selected = getSelectedSource(activity);
+                            if(selected != null)
+                                startActivity = selected;
                             
                             if(startActivity != null &&
                                     startActivity instanceof StepCell &&
@@ -540,6 +551,27 @@
         return last;
     }
     
+    /**
+     * Returns the selected step if a transition to the given new step may start there, or null if
+     * the newest sibling should be used. The step must be the only selected cell, share the new
+     * step's parent and allow outbound transitions. The new step itself never qualifies.
+     */
+    private StepCell getSelectedSource(StepCell activity){
+        if(!connectFromSelection || getSelectionCount() != 1)
+            return null;
+        
+        Object selected = getSelectionCell();
+        if(selected instanceof StepCell &&
+                !selected.equals(activity)){
+            StepCell step = (StepCell) selected;
+            if(step.getParent() == activity.getParent() &&
+                    step.allowOutboundTransitions())
+                return step;
+        }
+        
+        return null;
+    }
+    
     @Override
     public String getToolTipForCell(Object cell){
         // A step's tooltip is its unique name; other cells use mxGraph's tooltip.
@@ -569,6 +601,19 @@
         // Changes only auto-connection of new steps; CVGraphComponent sets it together with its
         // own connectable flag.
         this.connectable = connectable;
+    }
+    
+    /**
+     * Chooses whether auto-connection starts from the selected step when it can. The selection is
+     * read for each new step, so several steps added while one step stays selected all connect
+     * from that step.
+     */
+    public void setConnectFromSelection(boolean connectFromSelection){
+        this.connectFromSelection = connectFromSelection;
+    }
+    
+    public boolean isConnectFromSelection(){
+        return connectFromSelection;
     }
     
     public void setCellsCommented(){
